A failed write while saving a downloaded update can leave a half-written file in place of the old one. That file gets a fresh modification time, so the date check treats it as up to date and never fetches it again, and the application stays broken. Saving should be all-or-nothing: either the complete new file replaces the old one, or the old copy stays untouched and is retried next time. The three download paths should share one saving routine. The answered-yes path must close the server stream. A server path with no slash must no longer throw.

Today downloadJar has three places that download and save a file. One is the verbose branch when downloadState is already yes. One is the verbose branch right after the user answers the question with yes. The last is the silent branch. Each does the same work with small differences. It checks canWrite and only logs the result, reads the server stream into result, makes sure localPath exists, and writes result.toByteArray() straight into localPath/JARName through a FileOutputStream.

Writing straight over the target is the core problem. The FileOutputStream truncates the existing file as soon as it opens. If the write then fails part way, for example on a full disk or a locked file, the target stays truncated or empty. The IOException reaches the catch at the end of downloadJar, which calls result.reset(), so the caller sees size 0 and counts nothing. The broken file stays on disk.

The broken file then gets stuck. The date check near the top only downloads an existing local file when its lastModified is strictly before the server date. The truncated file was just written, so its time is after the server date, and every later run logs "File newer than the file on server!!!" and returns empty. Only deleting the file by hand recovers it.

Here is an example. Say a.jar exists locally and the server holds a newer one. Under the silent prefix the date check passes, openFile returns a stream, and the read completes. The write then fails halfway. Today a.jar is left with half its bytes and a current timestamp, and result is reset to size 0. downloadFiles then tries the verbose prefix for the same name. The local file now looks newer than the server copy, so that call also returns empty. On the next start the same thing happens, and a.jar stays broken for good. With the new saving routine, the bytes go to a sibling file named a.jar.part. Only when that write has fully succeeded is it moved over a.jar. If the write fails, a.jar.part is deleted and a.jar keeps its old content and old date. The next run sees the server copy as newer and tries again.

The three copies have also drifted apart, and that causes problems of its own. The branch taken right after the user answers yes reads the server stream without a try/finally and never closes input at all. The verbose-yes branch writes and closes the FileOutputStream without a finally, so a failed write leaks the handle. Only the silent branch guards both streams. Fixing the save in three places would keep this drift going. So I move the shared work into one private method that takes the opened InputStream, localPath, the name to write and the result stream.

openFile, the useUserFolder reconnect, the null check, the downloadState update and the branch-specific log lines all stay at the call sites. The method only reads and saves. It declares only IOException, which downloadJar already catches and turns into result.reset(). The method therefore needs no knowledge of the client's own exception types, and the existing handling stays exactly as it is.

For the replacement I use java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING. The part file sits next to the target, in writeFile's own folder, so the move stays on the same file system and is a rename. I considered File.renameTo, but it returns false instead of throwing and does not replace an existing file everywhere. Both problems would let a failure slip through silently. Files.move throws IOException, so a failed replace takes the same path as a failed write.

I also considered File.createTempFile for the part file. Its prefix must be at least three characters, which a short JARName might not meet, and leftovers would pile up under random names. A fixed name, the target path plus ".part", is simpler. Any leftover from a crash is simply overwritten next time. The cleanup runs in a finally guarded by a saved flag, so the part file is deleted on any failure before or during the move.

The read keeps its try/finally around input.close(). The answered-yes path therefore now closes the server stream, as the other two paths already do. result.close() stays for symmetry, since closing a ByteArrayOutputStream has no effect. The mkdirs of localPath stays as it is, because client-marker paths rely on it to create the repository subfolder before the write. I keep the canWrite log before the read, where it sits today, so log order does not change.

All three branches computed writeFileName as fileName.substring(fileName.lastIndexOf("/"), ...) and then immediately overwrote it with JARName. The value was never used. For a fileName without any slash, lastIndexOf returns -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. That exception is not caught, so it escapes downloadJar and downloadFiles and aborts the whole update loop. The prefixes probably always contain a slash, but the dead line serves no purpose. I drop it and pass JARName directly, which is what was written in every case anyway. The verbose-yes and silent branches keep their "File write path" log with JARName. The answered-yes branch never logged it and still does not.

Callers see the same results in every other respect. A successful download still returns the bytes and leaves the file at localPath/JARName with the same content. A null stream still returns an empty result, and the silent branch still logs "File not found on server!!!!". downloadState still becomes yes only after a successful save in both verbose paths. A failed save still gives size 0. The difference is that the old file survives and no ".part" file remains. The counting in downloadFiles, which the update controller calls through new JarUpdater() and downloadFiles(testArea), is unaffected.

The javadoc of downloadJar says the file is also written to localPath/JARName. I extend it to say the write goes through a temporary file and that a failure leaves the existing copy alone. The comments that moved into the new method are reworded where they referred to "the end" of downloadJar.

A test should cover three cases. First, a successful download over an existing file replaces its content and leaves no ".part" sibling. Second, a write failure leaves the original bytes and lastModified unchanged, removes the ".part" file and yields size 0; a read-only target folder can simulate this. Third, a stale ".part" left from an earlier crash is overwritten and cleaned up on the next successful download. A fileName without a slash, for instance when SilentPrefix is empty, should download normally instead of throwing.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
@@ -94,7 +96,9 @@
 	 * Returns the downloaded bytes, or an empty stream when nothing was fetched: missing settings,
 	 * a local file not older than the server copy, no server date, a declined or skipped verbose
 	 * file, a null stream from openFile, or an IOException. downloadFiles treats size 0 as not
-	 * downloaded. The file is also written to localPath/JARName. Must run off the JavaFX thread
+	 * downloaded. The file is also written to localPath/JARName, through a temporary file that
+	 * replaces it only once complete, so a failed write leaves the existing copy and its date
+	 * untouched and the file is tried again next time. Must run off the JavaFX thread
 	 * when the question may be shown, since it waits on a task queued with Platform.runLater.
 	 */
 	public ByteArrayOutputStream downloadJar(String fileName, String JARName) throws FtpException, TransferException, ArchiveException, FtpResponseException {
@@ -217,43 +221,9 @@
 
 					// A null stream leaves result empty, so the caller sees no download.
 					if (input != null) {
-						int lastIndex = fileName.lastIndexOf("/");
-						String writeFileName = fileName.substring(lastIndex, fileName.length());
-						// The name taken from fileName is replaced, so the written file is always
-						// named by the caller's JARName.
-						writeFileName = JARName;
-						log.debug("File write path: " + writeFileName);
-						File writeFile = new File(localPath + "/" + writeFileName);
-						// Only logged; the write below is still attempted, and a failure there
-						// surfaces as the IOException handled at the end.
-						if (!writeFile.canWrite()) {
-							log.debug("File couldn't be written!!!");
-						}
-
-						// Read input stream to result byte array stream
-						byte[] buffer = new byte[8192];
-						int n;
-						try {
-							while (-1 != (n = input.read(buffer))) {
-								result.write(buffer, 0, n);
-							}
-						} finally {
-							input.close();
-						}
-						// Closing a ByteArrayOutputStream has no effect, so toByteArray and size
-						// still work afterwards.
-						result.close();
-
-						// Save file to local folder
-						File dir = new File(localPath + "/");
-						// mkdirs creates any missing parent folders of a client-marker path before
-						// the write.
-						if (!dir.exists()) {
-							dir.mkdirs();
-						}
-						FileOutputStream output = new FileOutputStream(new File(localPath + "/" + writeFileName));
-						output.write(result.toByteArray());
-						output.close();
+						// The written file is always named by the caller's JARName.
+						log.debug("File write path: " + JARName);
+						saveDownloadedFile(input, localPath, JARName, result);
 						downloadState = DownloadState.yes;
 						log.debug("Downloading... Size: " + result.size());
 						
@@ -294,30 +264,7 @@
 						}
 						InputStream input = nClient.openFile(fileName);
 						if (input != null) {
-							int lastIndex = fileName.lastIndexOf("/");
-							String writeFileName = fileName.substring(lastIndex, fileName.length());
-							writeFileName = JARName;
-							File writeFile = new File(localPath + "/" + writeFileName);
-							if (!writeFile.canWrite()) {
-								log.debug("File couldn't be written!!!");
-							}
-
-							// Read input stream to result byte array stream
-							byte[] buffer = new byte[8192];
-							int n;
-							while (-1 != (n = input.read(buffer))) {
-								result.write(buffer, 0, n);
-							}
-							result.close();
-
-							// Save file to local folder
-							File dir = new File(localPath + "/");
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
-							FileOutputStream output = new FileOutputStream(new File(localPath + "/" + JARName));
-							output.write(result.toByteArray());
-							output.close();
+							saveDownloadedFile(input, localPath, JARName, result);
 							downloadState = DownloadState.yes;
 							log.debug("Downloading... Size: " + result.size());
 							
@@ -341,38 +288,8 @@
 				}
 				InputStream input = nClient.openFile(fileName);
 				if (input != null) {
-					int lastIndex = fileName.lastIndexOf("/");
-					String writeFileName = fileName.substring(lastIndex, fileName.length());
-					writeFileName = JARName;
-					log.debug("File write path: " + writeFileName);
-					File writeFile = new File(localPath + "/" + writeFileName);
-					if (!writeFile.canWrite()) {
-						log.debug("File couldn't be written!!!");
-					}
-
-					// Read input stream to result byte array stream
-					byte[] buffer = new byte[8192];
-					int n;
-					try {
-						while (-1 != (n = input.read(buffer))) {
-							result.write(buffer, 0, n);
-						}
-					} finally {
-						input.close();
-					}
-					result.close();
-
-					// Save file to local folder
-					File dir = new File(localPath + "/");
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
-					FileOutputStream output = new FileOutputStream(new File(localPath + "/" + writeFileName));
-					try {
-						output.write(result.toByteArray());
-					} finally {
-						output.close();
-					}
+					log.debug("File write path: " + JARName);
+					saveDownloadedFile(input, localPath, JARName, result);
 					log.debug("Downloading... Size: " + result.size());
 				} else {
 					log.debug("File not found on server!!!!");
@@ -398,6 +315,63 @@
 			
 		}
 		return result;
+	}
+
+
+	/**
+	 * Reads input to the end into result, closing input, and saves the bytes as
+	 * localPath/writeFileName. The bytes go to a ".part" file beside the target, which replaces
+	 * the target only after the whole write succeeded; on any failure the ".part" file is deleted
+	 * and an existing target keeps its old content and date. A truncated target would otherwise
+	 * carry a fresh date, and the date check in downloadJar would then never fetch it again.
+	 */
+	private void saveDownloadedFile(InputStream input, String localPath, String writeFileName, ByteArrayOutputStream result) throws IOException {
+		File writeFile = new File(localPath + "/" + writeFileName);
+		// Only logged; the write below is still attempted, and a failure there
+		// surfaces as the IOException handled in downloadJar.
+		if (!writeFile.canWrite()) {
+			log.debug("File couldn't be written!!!");
+		}
+
+		// Read input stream to result byte array stream
+		byte[] buffer = new byte[8192];
+		int n;
+		try {
+			while (-1 != (n = input.read(buffer))) {
+				result.write(buffer, 0, n);
+			}
+		} finally {
+			input.close();
+		}
+		// Closing a ByteArrayOutputStream has no effect, so toByteArray and size
+		// still work afterwards.
+		result.close();
+
+		// Save file to local folder
+		File dir = new File(localPath + "/");
+		// mkdirs creates any missing parent folders of a client-marker path before
+		// the write.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The part file sits in the target's own folder, so the move below is a rename
+		// on the same file system.
+		File partFile = new File(writeFile.getPath() + ".part");
+		boolean saved = false;
+		try {
+			FileOutputStream output = new FileOutputStream(partFile);
+			try {
+				output.write(result.toByteArray());
+			} finally {
+				output.close();
+			}
+			Files.move(partFile.toPath(), writeFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			saved = true;
+		} finally {
+			if (!saved) {
+				partFile.delete();
+			}
+		}
 	}
 
 
